Changing the category id of a shop content record can silently have surprising effects. Clearing or replacing the attached category can switch the id back to an older local value. Setting the id writes into a category object that other records may share. Developers need a way to trace these changes when investigating wrong category ids.

The category id lives in two places. While a ShopCategory is attached, getShopCategoryId reads from it and setShopCategoryId writes into it. Otherwise both use the local shopCategoryId field. setShopCategory just swaps the reference, so the effective id can jump without anything being written. Its own comment already warns that clearing the category exposes the older local value. setShopCategoryId is the other half of the trap: it mutates the attached object, which every holder of that ShopCategory sees. Neither path leaves any trace, so when a record ends up under the wrong category there is nothing to show which call moved it.

I want diagnostics at exactly those two points and not a general logging layer over every setter. The bean has no logger today, so I add a static java.util.logging Logger. A static field is not serialized, so the Serializable form stays the same. Level.FINE keeps this silent in normal runs. Guarding with isLoggable avoids building the argument array when it is off. In setShopCategory I compare the effective id before and after the swap and log only when it differs. Attaching a category whose id equals the local one stays quiet. In setShopCategoryId I log only when a category is attached and the value really changes its id, and the message also gives the untouched local field.

Take this sequence: setShopCategoryId(5) with no category, then setShopCategory(c) where c holds 7. Today that is silent. With FINE enabled, it reports that the id changed from 5 to 7 and that the local value is 5. setShopCategoryId(9) then reports writing 9 into the attached category, which was 7, while the local value stays 5. setShopCategory(null) reports 9 changing to 5. Return values and stored state are unchanged in every case.

The FINE messages use MessageFormat placeholders, so large ids appear with grouping separators, which is acceptable for diagnostics. A test can attach a handler to the class logger at FINE and check that one record is emitted for each id-changing call made while a category is attached or by setShopCategory, and none when the id stays equal.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uld.sdk.tools.Utility;
 
@@ -18,6 +20,7 @@
  */
 public class ShopContent implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(ShopContent.class.getName());
 
 	private int shopContentId;
 	/**
@@ -96,9 +99,15 @@
 	public ShopCategory getShopCategory() { return this.shopCategory; }
 	/**
 	 * Replacing or clearing the category does not copy its id into shopCategoryId, so the id read
-	 * afterwards can switch to the older local value.
-	 */
-	public void setShopCategory(ShopCategory shopCategory) { this.shopCategory = shopCategory; }
+	 * afterwards can switch to the older local value. Such a switch is logged at FINE.
+	 */
+	public void setShopCategory(ShopCategory shopCategory) {
+		int previousId = this.getShopCategoryId();
+		this.shopCategory = shopCategory;
+		if(LOGGER.isLoggable(Level.FINE) && previousId != this.getShopCategoryId())
+			LOGGER.log(Level.FINE, "ShopContent {0}: setShopCategory changed category id from {1} to {2} (local shopCategoryId is {3})",
+				new Object[] { this.shopContentId, previousId, this.getShopCategoryId(), this.shopCategoryId });
+	}
 
 	/**
 	 * 栏目Id
@@ -106,11 +115,15 @@
 	public int getShopCategoryId() { return this.shopCategory != null ? this.shopCategory.getShopCategoryId() : this.shopCategoryId; }
 	/**
 	 * Writes into the attached ShopCategory when present, which changes that object for every
-	 * holder of it rather than this record's own field.
+	 * holder of it rather than this record's own field. Such a change is logged at FINE.
 	 */
 	public void setShopCategoryId(int value) { 
-		if(this.shopCategory != null)
+		if(this.shopCategory != null) {
+			if(LOGGER.isLoggable(Level.FINE) && this.shopCategory.getShopCategoryId() != value)
+				LOGGER.log(Level.FINE, "ShopContent {0}: setShopCategoryId writes {1} into the attached ShopCategory (was {2}); local shopCategoryId stays {3}",
+					new Object[] { this.shopContentId, value, this.shopCategory.getShopCategoryId(), this.shopCategoryId });
 			this.shopCategory.setShopCategoryId(value);
+		}
 		else
 			this.shopCategoryId = value;
 	}
